The notification list goes stale when it is refreshed, for example after saveNotification runs. Each refresh keeps every row from earlier reads and adds the current rows on top. When nothing passes the date filter, the screen never shows the "no data" state. A refresh should show exactly what is stored now.

Right now showNotifications calls addAll on notificationAllList and keeps adding to notificatinList without ever emptying either one. Both lists are only created fresh in onCreateView. So the first call works, but any later call, such as the one at the end of saveNotification, stacks a new database read on top of the old one. The filter loop then runs over old and new rows together. It calls deleteByDate again for stale rows and passes rows from the earlier snapshot into the display list. The TreeSet keeps the first entry for each text, and that entry comes from the earlier read, so rows removed from the database since then can stay on screen. Separately, if no row passes the date filter, the outer `if (notificatinList.size() != 0)` skips every view update, so tvNodata is never shown.

I want to clear both lists at the top of showNotifications instead of creating new ones there. onCreateView already builds them, and its comment says they must exist before the call, so keeping the same list objects fits that. For the empty case I check right after the filter loop: I show tvNodata, hide recyclerviewCommon and return. Restructuring the outer if would change a lot of lines just to re-indent them. The outer check stays in place and simply always holds after this point. The return sits inside the try, so exceptions are still caught and printed as before.

Two examples. Say the database holds N rows, none dated in the last seven days, and saveNotification runs. Today notificationAllList grows from N to 2N + 6 entries. With the fix it holds exactly N + 6. Now say every stored row is dated yesterday. Today the rows get deleted and the views are left with whatever visibility they already had. With the fix, tvNodata becomes VISIBLE and the list becomes GONE. Callers will notice this: opening the fragment with nothing to show now gives the empty state.

The header comment at the top of the file says that earlier entries are added again. The field comment says the lists only grow. Both become false, so I rewrite them. A test should check that two calls with no database change in between produce the same adapter item count, and that a database with only filtered-out dates shows tvNodata.

@@ -4,8 +4,8 @@
  * shared unread counters, then calls showNotifications. showNotifications reads every stored
  * entry, filters by date, removes duplicate texts case-insensitively and hands the rest to
  * NotificationAdapter. saveNotification inserts six fixed entries and calls showNotifications
- * again; because the working lists are kept between calls, entries read earlier are added again
- * alongside the new ones.
+ * again; each call rebuilds the working lists from the current database contents and shows the
+ * empty-state text when nothing remains after filtering.
  */
 package com.tech.shs_khoor.fragment;
 
@@ -146,16 +146,19 @@
     }
 
     /**
-     * Both lists start empty in onCreateView and only grow. notificationAllList collects every
-     * database read, and notificatinList collects the entries that pass the date filter.
+     * Working lists created in onCreateView. Each showNotifications call clears and refills them,
+     * so notificationAllList holds only the latest database read and notificatinList the entries
+     * of that read that pass the date filter.
      */
     List<SaveNotification> notificationAllList;
     List<SaveNotification> notificatinList;
 
     public void showNotifications() {
         try {
-            // addAll appends, so a second call adds every stored row again on top of the rows from
-            // the earlier read.
+            // Start from empty lists so a repeated call reflects only what is stored now, instead
+            // of mixing in rows kept from an earlier read.
+            notificationAllList.clear();
+            notificatinList.clear();
             notificationAllList.addAll(notificationDB.getNotificationDao().getNotificationList());
             for (int i = 0; i < notificationAllList.size(); i++) {
                 if (dateList.contains(notificationAllList.get(i).getDate())) {
@@ -167,8 +170,14 @@
                 }
             }
 
-            // If no entry passes the date filter, the method ends without touching the views, so
-            // they keep their previous visibility.
+            // If no entry passes the date filter, show the empty state instead of leaving an
+            // earlier list on screen.
+            if (notificatinList.size() == 0) {
+                tvNodata.setVisibility(View.VISIBLE);
+                recyclerviewCommon.setVisibility(View.GONE);
+                return;
+            }
+
             if (notificatinList.size() != 0) {
                 // Drops entries whose notification text repeats, keeping the first in stored order
                 Set<SaveNotification> set = new TreeSet<>(new Comparator<SaveNotification>() {
